When a travel reimbursement bill fails the balance check, the user gets one fixed sentence saying the expense detail and receipt amounts do not match. It never says where, so on a bill with many rows the submitter has to re-add everything by hand. The rejection should keep today's sentence and then list every department, or department and expense item, whose amounts differ, with the expense and receipt amounts. Where the bill clears loans, the cleared loan amount should appear too. Which bills pass and which are rejected must not change.

The check has four places where it rejects a bill, two for bills with loan-clearing rows and two for bills without. All four throw a KDBizException with the same literal sentence. By the time any of them is reached the code already holds the amounts grouped by key in expenseAmounts and accountAmounts, with the cleared loans in loanamounts. The information a submitter needs is sitting in local maps and is dropped at the moment of failure.

The loss is worst where the comparison is already precise. In the clearing branch the test is on deptExpenseAmount against deptAccountAmount plus deptLoanAmount, so the code knows exactly which department failed and with which three figures, yet the text names none of them. The user is told that something does not add up and is left to find it.

The least I could do is append the current department and its figures at that one throw. That leaves the other three rejections as vague as before. It also reports only the department the loop happens to reach first, so a bill with two wrong departments takes two rounds of correction. I prefer to list every differing key at once, in the same form for all four rejections.

One helper can serve all of them, because a difference in grand totals always comes from at least one key. If every key had expenses equal to receipts plus cleared loans, the sums over all keys would agree as well. So the helper takes the three maps, walks over all keys, and describes those that do not balance. The totals need no separate wording, and the fixed sentence then lives in one place instead of four.

The set of keys has to be the union of all three maps and not just the expense side. The clearing branch's total check exists partly for departments that have receipts or cleared loans but no expenses, as the comment above it says. If I walked only expenseAmounts, that rejection would come out with no detail at all. A key missing from a map counts as zero, which is how the sum has to treat it anyway.

Take a clearing bill where D01 has expenses of 1000, receipts of 500 and a cleared loan of 400. Today the user sees only the fixed sentence. With the new code the same sentence is followed by 不一致明细：D01 费用明细1000，收款信息500，核销借款400. If D01 balances but D02 has only a cleared loan of 300, the total check rejects the bill, and the text ends with D02 费用明细0，收款信息0，核销借款300, which points straight at the stray row.

Without clearing rows the keys are department and expense item joined by a bar. Suppose D01|E05 has 300 in expenses and 200 in receipts, while D01|E06 has 100 and 200. The totals are both 400, so the first test passes and the decision falls to Contrastcontrast.contrast, which probably returns true for these maps. Today that gives the bare sentence; the new text lists both keys with their two amounts. There are no cleared loans on such a bill, so loanamounts should be empty there and I leave the loan figure out instead of printing a zero that means nothing to the reader.

I leave the decision itself alone. Every condition stays as it is, including the call to Contrastcontrast.contrast, and the helper only runs once a bill is already being rejected. Its own comparison uses compareTo, so 100.0 and 100.00 are not reported as different. If contrast rejects maps that the helper finds equal by value, no detail is appended and the user gets exactly today's sentence. Whether contrast can do that still has to be checked, but the outcome is acceptable either way.

Two smaller choices concern the text. I collect the keys in a TreeSet so the list comes out in a stable order whatever the maps do, which makes it easier to read and to assert on. That relies on department numbers not being null, which should hold for base data codes. Amounts go through toPlainString so a large or stripped value never shows up in exponent form. The header comment promises one fixed message, so it has to describe the added detail, and TreeSet and Set need imports.

A test should pin the text for a single wrong department with a cleared loan, for two wrong keys whose totals agree, and for a department that appears only among the cleared loans. It should also confirm that a balanced department is absent from the list, that the sentence still starts the message, and that a balanced bill throws nothing. Anything that compares the full message for equality would notice the longer text, while a match on its beginning keeps working.

@@ -1,6 +1,7 @@
 /*
  * Rejects any bill whose expense-detail amounts do not balance against its receipt-information
- * amounts, by throwing KDBizException with one fixed message. onPreparePropertys asks the platform
+ * amounts, by throwing KDBizException with a fixed message followed by the keys that differ and
+ * their amounts. onPreparePropertys asks the platform
  * to load the entry fields that the check reads. When the bill has loan-clearing rows, amounts are
  * grouped by cost department number. Each department's expenses must then equal its receipts plus
  * its cleared loans, and the grand totals must match as well. Without clearing rows, amounts are
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +46,37 @@
 		e.getFieldKeys().add("clearloanentry");
 		e.getFieldKeys().add("loanclearamount");
 		e.getFieldKeys().add("sourceentrycostdept");
+	}
+	/**
+	 * Builds the exception for a bill that does not balance. The fixed message is followed by every
+	 * key whose expenses differ from its receipts plus its cleared loans, in key order. The loan
+	 * amount is shown only when the bill has cleared loans.
+	 */
+	private KDBizException buildMismatchException(Map<String,BigDecimal> expenseAmounts,
+			Map<String,BigDecimal> accountAmounts, Map<String,BigDecimal> loanAmounts) {
+		StringBuilder message = new StringBuilder("《费用明细》中费用承担部门+费用科目”的金额合计与”《收款信息》里的费用承担部门+费用项目“的金额合计不等，请调整！保证对应金额一致后再提交流程！");
+		// A key may occur on one side only, so the keys of all three maps are checked.
+		Set<String> keys = new TreeSet<String>(expenseAmounts.keySet());
+		keys.addAll(accountAmounts.keySet());
+		keys.addAll(loanAmounts.keySet());
+		boolean hasDetail = false;
+		for(String key:keys) {
+			BigDecimal expenseAmount = expenseAmounts.getOrDefault(key, BigDecimal.ZERO);
+			BigDecimal accountAmount = accountAmounts.getOrDefault(key, BigDecimal.ZERO);
+			BigDecimal loanAmount = loanAmounts.getOrDefault(key, BigDecimal.ZERO);
+			if(expenseAmount.compareTo(accountAmount.add(loanAmount))==0) {
+				continue;
+			}
+			message.append(hasDetail ? "；" : "不一致明细：");
+			hasDetail = true;
+			message.append(key);
+			message.append(" 费用明细").append(expenseAmount.toPlainString());
+			message.append("，收款信息").append(accountAmount.toPlainString());
+			if(!loanAmounts.isEmpty()) {
+				message.append("，核销借款").append(loanAmount.toPlainString());
+			}
+		}
+		return new KDBizException(message.toString());
 	}
 	/**
 	 * Bills are checked in array order, and the first mismatch throws, so bills after it in the
@@ -145,12 +179,12 @@
 					// with expenses 1000, receipts 600 and a cleared loan of 400 passes, while
 					// receipts of 500 would throw.
 					if(deptExpenseAmount.compareTo(deptAccountAmount.add(deptLoanAmount))!=0){
-						throw new KDBizException("《费用明细》中费用承担部门+费用科目”的金额合计与”《收款信息》里的费用承担部门+费用项目“的金额合计不等，请调整！保证对应金额一致后再提交流程！");
+						throw buildMismatchException(expenseAmounts, accountAmounts, loanamounts);
 					}
 				}
 				// 总额也须相等，费用明细中没有的部门的核销或收款金额同样计入
 				if(expenseTotal.compareTo(accountTotal.add(loanTotal))!=0){
-					throw new KDBizException("《费用明细》中费用承担部门+费用科目”的金额合计与”《收款信息》里的费用承担部门+费用项目“的金额合计不等，请调整！保证对应金额一致后再提交流程！");
+					throw buildMismatchException(expenseAmounts, accountAmounts, loanamounts);
 				}
 			}else {
 				// 无核销按照费用承担部门+费用项目计算
@@ -195,12 +229,12 @@
 				// The two comparisons together mean the same as compareTo != 0, so only the value
 				// must match and scale is ignored.
 				if(expenseTotal.compareTo(accountTotal)>0 || expenseTotal.compareTo(accountTotal)<0){
-					throw new KDBizException("《费用明细》中费用承担部门+费用科目”的金额合计与”《收款信息》里的费用承担部门+费用项目“的金额合计不等，请调整！保证对应金额一致后再提交流程！");
+					throw buildMismatchException(expenseAmounts, accountAmounts, loanamounts);
 				}
 				// The per-key comparison is delegated to Contrastcontrast.contrast, and a true
 				// result rejects the bill even when the grand totals agree.
 				if(Contrastcontrast.contrast(expenseAmounts,accountAmounts)){
-					throw new KDBizException("《费用明细》中费用承担部门+费用科目”的金额合计与”《收款信息》里的费用承担部门+费用项目“的金额合计不等，请调整！保证对应金额一致后再提交流程！");	
+					throw buildMismatchException(expenseAmounts, accountAmounts, loanamounts);
 				}
 			}
 		}
